The check-in grid always shows every checked-in place, and nothing lets the screen narrow it down. For users with many check-ins, finding one place means scrolling through every logo. The grid should support a name search: given some text, it shows only the places whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a cell while a search is active must open the place that cell shows, not the one at that position in the full list. Callers that never search must see no difference.

Right now the adapter has one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)` for the logo and the name, and the click listener reads `arrayList.get(holder.getAdapterPosition())` to pick the business it puts under "Business". The grid's positions and the list's indices are the same thing, so the only way to show a subset is for the caller to change the list the adapter reads, or to build a new list and a new adapter. Nothing in the class can filter by name.

The feature needs a second view of the data, so the shown positions can differ from the indices of the full list. The obvious approach is to copy the caller's list into a private "displayed" list in the constructor and always read from that. I don't want that here. The fragment hands its own `arrayList` to the constructor, and the adapter keeps that same reference. A caller that adds check-ins to its list and calls `notifyDataSetChanged` probably relies on the aliasing. A copy made at construction would quietly hide every later addition. So `arrayList` stays the caller's list, untouched. A separate `filteredList` holds the matches, and a `currentQuery` string records whether a search is active. One private helper, `getVisibleItems`, returns `arrayList` when the query is empty and `filteredList` otherwise. With no search, the adapter reads exactly the list it reads today, and behaviour is identical for callers that never search.

`getItemCount`, the binding code and the click listener all have to go through that helper. Reading from different lists would be the classic filter bug: the grid shows the second match, but the tap opens the second item of the full list. In `onBindViewHolder` I fetch the business once into a local and use it for both the logo URL and the name. The listener keeps looking the business up at tap time via `getAdapterPosition()`, now against the visible list, so the existing comment about a moved cell still holds. I reword it to say which list is meant.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, it clears `filteredList`, and the helper falls back to the full list. Otherwise it walks `arrayList` and keeps every business whose name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`. A finer-grained diff of inserted and removed ranges isn't worth it here, because a query change can reshuffle the whole grid. A null query is treated like a blank one, so a search box that reports null text just restores everything. A business with a null name can't match any non-empty query, so I skip it rather than call `toLowerCase` on it. I also add `isFiltering()`, so the fragment can tell "no check-ins at all" apart from "no check-in matches this search" when it decides what empty state to show.

One edge case needs a clear contract. If the caller changes its list while a query is active, `filteredList` is a snapshot and goes stale. Recomputing the matches inside `getItemCount` on every layout pass would avoid that, but it would rebuild the list on every frame for no reason. Instead, the javadoc on `filter` says to call it again after changing the list while a query is set. Without a query nothing is cached, so the current mutate-and-notify pattern keeps working unchanged.

An example: the list holds businesses named "Cafe Nero", "City Gym" and "Blue Cafe". Today the grid shows three cells, and tapping position 1 opens "City Gym". After `filter(" cafe ")`, the trimmed, lower-cased query is "cafe". "cafe nero" and "blue cafe" match, "city gym" doesn't, so `getItemCount` returns 2. Position 1 now shows the Blue Cafe logo and name, and tapping it puts "Blue Cafe" into the intent. `filter("")` afterwards sets `currentQuery` to "", so `getVisibleItems` returns `arrayList` again and the grid is back to three cells in their original order.

A second example: `filter("zzz")` on the same list leaves `filteredList` empty while `currentQuery` is "zzz". `getItemCount` returns 0 and `isFiltering()` returns true, which is the "no matches" state rather than the "no check-ins" state. If the constructor got null, `arrayList` stays the empty list the field comment describes. Every query then yields nothing, and with no query the grid shows no cells, as before.

Besides the fields and methods, two other spots need updates. `filter` uses `Locale`, so that import goes in. The header comment says the same list is both what the grid shows and what goes to the next screen. That stays true in spirit, since the visible list feeds both, but I reword it to mention the name search so it no longer implies the full list is always what's shown.

Tests should check several things. With no query, the item count and the bound names match the caller's list, including items the caller adds afterwards. Matching ignores case and surrounding spaces. A null name never matches and never throws. Clicking position n while filtered sends the nth match. A blank or null query restores the full list in its original order. `isFiltering` flips accordingly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of businesses to grid cells, each showing a logo that Picasso loads and the
  * business name. Tapping a cell starts PlaceDetailsActivity with that business attached as an
- * intent extra. The same list is both what the grid shows and the data handed to the next screen.
+ * intent extra. The grid can be narrowed to businesses whose name contains a search text; the
+ * businesses currently shown are both what the grid draws and the data handed to the next screen.
  */
 package com.dorrerex.Adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid twin of UserCheckedInPlaceListAadapter: a logo and name per checked-in place; a tap opens
@@ -32,6 +34,12 @@
      * Stays an empty list when the constructor gets null, so the grid then shows no cells.
      */
     private ArrayList<DTObusiness> arrayList = new ArrayList<>();
+    /**
+     * The businesses whose name matches currentQuery, rebuilt by filter(). Only read while a
+     * query is set; with no query the grid reads arrayList directly.
+     */
+    private ArrayList<DTObusiness> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private Context mContext;
 
     public UserCheckInsGridAdapter(Context mContext, ArrayList<DTObusiness> arrayList) {
@@ -48,22 +56,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final DTObusiness business = getVisibleItems().get(position);
         // The logo URL is the WsConstants.BUSINESS_LOGO prefix plus the business's logo value. The
         // placeholder shows while loading, and fit() resizes the image to the image view's
         // laid-out size.
         Picasso.with(mContext)
-                .load(WsConstants.BUSINESS_LOGO + arrayList.get(position).getLogo())
+                .load(WsConstants.BUSINESS_LOGO + business.getLogo())
                 .placeholder(R.drawable.img_placeholder_grid)
                 .fit()
                 .into(holder.img_location);
-        holder.txt_locationName.setText(arrayList.get(position).getName());
+        holder.txt_locationName.setText(business.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, PlaceDetailsActivity.class);
-                // Looks the business up at tap time, so a cell that has moved since binding opens
-                // the business it now shows; it goes in under the key "Business".
-                i.putExtra("Business", arrayList.get(holder.getAdapterPosition()));
+                // Looks the business up at tap time among the businesses the grid shows now
+                // (filtered or not), so a cell that has moved since binding opens the business it
+                // now shows; it goes in under the key "Business".
+                i.putExtra("Business", getVisibleItems().get(holder.getAdapterPosition()));
                 mContext.startActivity(i);
             }
         });
@@ -71,7 +81,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the grid to businesses whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list while a query is set, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (DTObusiness business : arrayList) {
+                String name = business.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(business);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the grid, so an empty grid means "no match" rather
+     * than "no check-ins".
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private ArrayList<DTObusiness> getVisibleItems() {
+        return currentQuery.isEmpty() ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
